The face upload chain in this screen is hard to follow. The upload request is an anonymous callback written inside the compressor's success callback, so the real work sits four levels deep. The same "on network error, close the loading dialog" handler is also written out three times, once for each request. Anyone adding a step or changing how errors close the dialog has to find and match every copy. The chain should read as a flat series of steps, with that shared error handling stated once. What users see, the texts and the requests must stay exactly as they are.

The screen runs a chain of asynchronous steps under one loading dialog. It picks a photo, compresses it with Luban, uploads the result to URL_UPLOAD, saves the returned address for a face position with URL_UPDATEFACEINFORMATION, and then reloads the whole set with getFaceImg. Each network step passes an anonymous StringCallback to OkGoUtils, and each of those callbacks overrides onError the same way: call super.onError(response), then hideLoadingDialog(). The getFaceImg callback, the upload callback and the updateFace callback all carry that identical five-line block.

The second problem is nesting. The upload is not a step of its own. It is written inline inside the OnCompressListener's onSuccess(File file), which is inside the builder chain started by Luban.with(this) in upFile. So the upload's success handler, which decides between calling updateFace and showing "上传失败请重试！", sits inside an anonymous StringCallback, inside an anonymous OnCompressListener, inside a method. The comment that explains who closes the dialog after a successful upload is squeezed into that deep indentation. getFaceImg and updateFace are already flat methods that each issue one request, so the upload is the one step that breaks the pattern.

I fix both with two small idioms. First, a private abstract inner class, LoadingCallback, extends StringCallback and overrides only onError, with the same body as today: super.onError(response) followed by hideLoadingDialog(). Each request then creates new LoadingCallback() instead of new StringCallback() and writes only onSuccess. Second, the upload body moves into its own method, uploadFile(File file, final int position). The compressor's onSuccess shrinks to a single call to it. The chain then reads upFile, uploadFile, updateFace, getFaceImg, each method after upFile issuing one request.

The base class has to be an inner class, not a static nested one, because hideLoadingDialog belongs to the activity. The anonymous callbacks today already capture the activity implicitly, so an inner class holds no reference that the code does not already hold. It stays abstract because StringCallback leaves onSuccess abstract, and every use supplies its own. Since LoadingCallback is a StringCallback, OkGoUtils.get and OkGoUtils.post accept it wherever they accept the anonymous StringCallback now. The StringCallback import stays, because the new class extends it.

Other approaches were open. I could keep the nesting and only share the error handler, but then the upload's success logic would still sit four levels deep, and that nesting is what makes the dialog handoff hard to follow. I could also make onSuccess in the base class hide the dialog on every path. That would change behaviour: the upload's success path deliberately leaves the dialog open so updateFace, or the reload it starts, can close it, and getFaceImg hides it before parsing. Success handling stays in each callback as it is. Only the identical error path is shared.

The compressor's own onError(Throwable e) is not an OkGo callback. It has a different signature and its own comment saying a compression failure only closes the dialog, so it stays as it is. The onStart override and the filter on empty or .gif paths also stay where they are, because they belong to the compression step.

Behaviour must not change in any case. On a network error in any of the three requests, the dialog closes after super.onError, as before, now through the inherited method. In getFaceImg's onSuccess, hideLoadingDialog still runs first, then the code check, the null check on entry.list and the 1..3 bounds check. In the upload's onSuccess, code 200 still calls updateFace(commEntry.value1, position) with the dialog open, and any other code closes it and shows the same text. In updateFace, code 200 still starts the reload and anything else shows e.msg.

Here is one example. A user taps the second slot, so position is 2, and the upload request fails at the network level. Today the anonymous StringCallback's onError inside the compressor listener runs and calls hideLoadingDialog, and no toast appears. With the new lines, uploadFile(file, 2) has sent the request with a LoadingCallback, its inherited onError runs the same two calls, and again no toast appears. In the same flow, if the upload returns code 200 with value1 set to some address, both versions call updateFace with that address and 2, and the dialog stays open until the reload closes it.

Here is a second example. updateFace gets a response whose code is not 200. Both versions call hideLoadingDialog and then showToast(e.msg). Only the callback's base type and the missing onError block are different, and that block is now inherited with the same body.

The comments need care. The note inside the upload's success branch about the dialog staying open moves with the code into uploadFile, and a short doc comment on the method says the same. The comment in initViewsAndEvents that the dialog is closed in either of getFaceImg's callbacks stays true, because onError still exists there, only inherited. The comment in updateFace that getFaceImg hides the dialog in both callbacks also stays true. A doc comment on LoadingCallback says that a network error closes the dialog, whichever step it happens in.

Callers are not affected. PersonInfoActivity only opens the screen with readyGo(FaceActivity.class), and the profile test opens it through open(FaceActivity.class, ...). Neither touches upFile, updateFace or the callbacks. The tags "getFaceImg", "upfile" and "updateFace", the URLs, and the parameter names "file", "photoUrl" and "facePosition" stay the same, so the server sees identical requests.

A test should fix the dialog behaviour along the chain. A network error on each of the three requests should leave the dialog closed with no toast. A non-200 upload should show "上传失败请重试！". A non-200 update should show the server's message. A fully successful run for position 2 should end with the dialog closed, after the reload, and with the second slot loaded. It should also check that a facePosition of 0 or 4 from the reload is skipped, as now.

@@ -75,7 +75,7 @@
     }
 
     private void getFaceImg() {
-        OkGoUtils.get("getFaceImg", ApiConstants.URL_FACERECOGNITIONINFORMATION, new HttpParams(), null, new StringCallback() {
+        OkGoUtils.get("getFaceImg", ApiConstants.URL_FACERECOGNITIONINFORMATION, new HttpParams(), null, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
@@ -97,12 +97,6 @@
                                 .error(R.mipmap.ic_default_faild).into(ivFaces[face.facePosition - 1]);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoadingDialog();
             }
         });
     }
@@ -136,28 +130,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        HttpParams params = new HttpParams();
-                        params.put("file", file);
-                        OkGoUtils.post("upfile", ApiConstants.URL_UPLOAD, params, null, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                CommEntry commEntry = JSonUtil.pramUpLoadImg(response.body());
-                                if (commEntry.code == 200) {
-                                    // The dialog stays open here; updateFace, or the reload it
-                                    // starts, closes it.
-                                    updateFace(commEntry.value1, position);
-                                } else {
-                                    hideLoadingDialog();
-                                    showToast("上传失败请重试！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                hideLoadingDialog();
-                            }
-                        });
+                        uploadFile(file, position);
                     }
 
                     // A compression failure only closes the dialog; no message is shown and
@@ -169,11 +142,33 @@
                 }).launch();
     }
 
+    /**
+     * Sends the compressed photo to URL_UPLOAD. On success the dialog stays open and updateFace,
+     * or the reload it starts, closes it.
+     */
+    private void uploadFile(File file, final int position) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        OkGoUtils.post("upfile", ApiConstants.URL_UPLOAD, params, null, new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                CommEntry commEntry = JSonUtil.pramUpLoadImg(response.body());
+                if (commEntry.code == 200) {
+                    // The dialog stays open here; updateFace, or the reload it starts, closes it.
+                    updateFace(commEntry.value1, position);
+                } else {
+                    hideLoadingDialog();
+                    showToast("上传失败请重试！");
+                }
+            }
+        });
+    }
+
     private void updateFace(String photoUrl, int position) {
         HttpParams params = new HttpParams();
         params.put("photoUrl", photoUrl);
         params.put("facePosition", position);
-        OkGoUtils.post("updateFace", ApiConstants.URL_UPDATEFACEINFORMATION, params, null, new StringCallback() {
+        OkGoUtils.post("updateFace", ApiConstants.URL_UPDATEFACEINFORMATION, params, null, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CommEntry e = JSonUtil.pramCommJson(response.body());
@@ -186,12 +181,18 @@
                     showToast(e.msg);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoadingDialog();
-            }
         });
     }
+
+    /**
+     * Base for every request in the chain: a network error closes the loading dialog, whichever
+     * step it happens in. Each request still decides in onSuccess whether the dialog closes.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            hideLoadingDialog();
+        }
+    }
 }
